Loop detection is an on/off setting, but the request only accepts a raw int and the reply only exposes a raw int. Callers must know the uint8 encoding, and nothing stops them from passing values outside 0 to 255. Callers need a plain boolean way to switch loop detection on or off and to read the reply as enabled or disabled.

Today `SetLoopDetectionRequest` takes a single `int loopdetection` and places it unchanged into a `uint8` parameter named `loopDetection`. A comment already notes that there is no range check. The matching `SetLoopDetectionResponse` reads the same field back through `getLoopDetection()` as an int. Every caller that only wants "on" or "off" has to pick the numeric value itself. Each such caller is a place where a wrong number, such as -1 or 300, could slip into a field declared `uint8`.

I want a boolean entry point on both sides. The request gets a second constructor that takes `boolean enabled` and delegates to the existing int constructor with 1 or 0. That way the parameter setup stays in one place and the wire format does not change. The response gets an `isLoopDetectionEnabled()` accessor that reads `getLoopDetection()` and treats any non-zero value as enabled. I keep the int constructor and the int getter as they are, because other code may pass or read other numeric values. A range check inside the int constructor would change what existing callers get, so I leave it out. The existing comment about the missing check stays true for that constructor.

I am assuming the device probably uses 0 for off and 1 for on. That is the natural reading of a one-byte toggle, but it still has to be checked against the device. On the read side, "non-zero means enabled" is more forgiving than "equals 1", so an unexpected value such as 2 still reads as enabled rather than silently as off. Calls like `new SetLoopDetectionRequest(1)` keep compiling, because an int argument does not match the boolean overload.

For example, `new SetLoopDetectionRequest(true)` stores 1 in `loopDetection` and `new SetLoopDetectionRequest(false)` stores 0. A reply carrying 0 gives `getLoopDetection()` = 0 and `isLoopDetectionEnabled()` = false. A reply carrying 1 or 2 gives true. A test should pin both constructor mappings and the getter for 0, 1 and a larger value.

@@ -59,6 +59,14 @@
             loopDetection.setIntValue(loopdetection);
             getProtocolData().getParameters().add(loopDetection);
         }
+
+        /**
+         * Turns loop detection on or off. Sends 1 when enabled and 0 when disabled, which always
+         * fits the uint8 field.
+         */
+        public SetLoopDetectionRequest(boolean enabled) {
+            this(enabled ? 1 : 0);
+        }
     }
 
     public static class SetLoopDetectionResponse extends Response {
@@ -76,6 +84,14 @@
             return getProtocolData().getParameters().get(0).getIntValue();
         }
 
+        /**
+         * Reports whether loop detection is on. Any non-zero loopDetection value counts as
+         * enabled.
+         */
+        public boolean isLoopDetectionEnabled() {
+            return getLoopDetection() != 0;
+        }
+
     }
 
 }
